Overlapping get calls in PelsavexRepository can deliver out of order. When get is called again with the same params before the earlier call has finished, both fetches run side by side. The slower, older one can write to the database last and emit last on results, so collectors end up with stale data and an outdated timestamp.

The most recent get for a given set of params should win. The older one should stop before the newer one starts fetching, and its caller should return normally. Gets with different params, and both post methods, must behave as they do now.

Every call to get builds its own DataFetcher2 and goes straight to dataFetcher.fetchAll(). Nothing in the class knows that another get is already in progress. The header comment says as much: only the three flows and the injected dependencies persist between calls. Two overlapping gets are therefore independent pipelines that share one output, the results flow, and one database.

That sharing is where the problem comes from. According to the header, a pipeline fetches from its getters, writes to the database through a transformer and reads back through a DefaultResulter. For get, the remote fetcher is one of those getters, and its duration depends on the network. The order in which two calls finish is therefore not tied to the order in which they were made.

Take get(p, 1000) followed by get(p, 2000), where p is the same params value and the first remote response is slow. Under the present lines the second call can finish first and emit a resource that PelsavexResultMapper has built with timestamp 2000. The first response then arrives, is written over the newer data, and is emitted with timestamp 1000. A collector that shows the latest value is left with the older one, and so is the database.

With the change, the call with timestamp 2000 finds the first run registered under p, cancels it and waits until it has stopped. Only then does it call fetchAll. The last thing emitted for p comes from the run with timestamp 2000, and no write from the first run can land after that run's own. The first caller simply returns from get.

I key the runs by params rather than letting any new get replace any older one. Results is a single flow for all gets, and two parts of the app may well ask for different params at the same moment. If get(q, 2000) stopped get(p, 1000), the data for p would never arrive. With separate keys, p and q run concurrently exactly as they do today, and only a true repeat replaces its predecessor.

The simplest alternative is a single Mutex held around fetchAll, which makes gets queue up. That restores the order, but a repeated get then sits behind a full remote fetch whose answer is already unwanted, and gets for unrelated params wait for each other too. Comparing timestamps in the collector is also possible, but it leaves the late database write in place, and every collector would have to repeat the check.

Cancelling the older run is not enough by itself, because cancellation is cooperative. A run that is in the middle of a database write may finish that write before it notices. This is why the newer run joins the older one before doing any work. The price is that a remote call which ignores cancellation holds back the newer get until it returns, and I accept that because it is what makes the write order reliable.

Three calls in a row need some care. Suppose A is running, B has cancelled A and is waiting for it, and C arrives and cancels B. If B gave up its wait at once, C would see B finished and start while A was still winding down. The wait therefore runs under NonCancellable, so B ends only after A has ended, and C inherits that guarantee by joining B. The ensureActive call after the wait then keeps B from fetching anything.

A replaced caller must not see an exception, yet other cancellations must not be swallowed. I cancel with a dedicated SupersededException, a subclass of CancellationException, and catch only that type outside the coroutineScope. If the caller's own coroutine is cancelled, or a timeout inside the pipeline escapes, the exception still propagates. Running the work in a launched child would be shorter, but join hides every kind of cancellation, including those the caller should hear about.

Bookkeeping has to stay small and correct. The map of active jobs is only touched under a Mutex, since get may be called from several threads. Each run removes its entry in a finally block, and only if the entry still holds its own job, so a replaced run cannot unregister its successor. That removal is also NonCancellable, because a cancelled coroutine could otherwise fail to take a contended lock and leave a dead entry behind.

The failure handlers deserve a look. If one of them treats a CancellationException as an ordinary failure, a replaced run might try to emit an error resource. While results has a collector, the flow has no buffer, so emit has to suspend, and suspending in a cancelled coroutine throws instead of delivering. I still want to check that DataFetcher2 does its work inside the calling coroutine, because otherwise the cancellation would not reach it.

The key relies on GetParams having value equality. It is probably a data class, and that has to be confirmed. If it is not, two equal-looking params objects count as different keys and the gets overlap as they do now, which would be no worse than today but would not fix the problem. The timestamp stays out of the key on purpose, since it usually differs between a call and its repeat.

I leave the two post methods alone. A repeated get asks the same question again, so dropping the older one loses nothing, whereas cancelling a post could abandon something the user meant to send. The dependency injection module constructs PelsavexRepository and needs no adjustment, because the new state is a private property with its own initializer. The header comment and the KDoc on results and get do have to describe the new rule.

A test should use a fake service whose first response is held back. It starts get(p, 1000), then get(p, 2000), and checks that no resource from the first call follows one from the second, that the database holds the second response, and that both calls return normally. Further cases should cover three quick calls for p, concurrent gets for p and q that both deliver, and a caller whose own cancellation still surfaces as a CancellationException.

@@ -5,8 +5,9 @@
  * DefaultResulter that reads back from the database, the shared failure handlers and a factory
  * that builds the emitted resource. Both post methods put an EmptyGetter ahead of their remote
  * getter, while get puts a database fetcher ahead of its remote fetcher. A new DataFetcher2 is
- * built on each call, and only the three flows and the injected dependencies persist between
- * calls.
+ * built on each call. The three flows, the injected dependencies and the record of running gets
+ * persist between calls. That record lets a get replace an older one that is still running for
+ * the same params, while posts always run to their end.
  */
 package pelsavex
 
@@ -32,7 +33,16 @@
 import com.braredor.kmm.repository.pelsavex.get.PelsavexDbUpdater
 import com.braredor.kmm.repository.pelsavex.get.PelsavexRemoteFetcher
 import com.braredor.kmm.repository.pelsavex.get.PelsavexResultMapper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The DAO provider and service are handed to every getter, writer and reader built below, and the
@@ -48,6 +58,9 @@
      * MutableSharedFlow built with default arguments has no replay and no extra buffer, so emit
      * suspends until every current collector has received the value, and a value emitted while
      * nobody collects is lost.
+     *
+     * Gets with different params may interleave here. For equal params, nothing from an older get
+     * follows the output of a newer one.
      */
     override val results = MutableSharedFlow<DataResource>()
 
@@ -60,6 +73,12 @@
      * Separate from postPendingResults so batch and single posts can be observed independently.
      */
     override val postPendingsResults = MutableSharedFlow<DataResource>()
+
+    /**
+     * Keyed by params alone, so a repeated get replaces the older one even though its timestamp
+     * differs, and gets for other params are left running.
+     */
+    private val latestGets = LatestRuns<PelsavexRepositoryConfig.GetParams>()
 
     override suspend fun postPendings(
         params: PelsavexRepositoryConfig.PostParams,
@@ -137,6 +156,10 @@
     /**
      * The timestamp is passed unchanged to PelsavexResultMapper and is not used anywhere else
      * here.
+     *
+     * A call made while an older get for equal params is still running stops that get first and
+     * then fetches. The replaced call returns normally, possibly without having emitted a result
+     * of its own. Which call is newer depends on the order of the calls, not on the timestamp.
      */
     override suspend fun get(
         params: PelsavexRepositoryConfig.GetParams,
@@ -175,6 +198,72 @@
                 timestamp = timestamp
             )
         )
-        dataFetcher.fetchAll()
+        latestGets.runLatest(params) {
+            dataFetcher.fetchAll()
+        }
     }
 }
+
+/**
+ * Allows one run at a time for each key. A run that starts while an older one for an equal key is
+ * still going cancels the older run and waits for it to stop before doing any work of its own.
+ */
+private class LatestRuns<K> {
+
+    private val lock = Mutex()
+    private val active = mutableMapOf<K, Job>()
+
+    /**
+     * Returns normally when this run is replaced by a newer one. Any other cancellation or
+     * failure of the block still reaches the caller.
+     */
+    suspend fun runLatest(key: K, block: suspend () -> Unit) {
+        try {
+            coroutineScope {
+                val current = coroutineContext.job
+                try {
+                    val previous = lock.withLock { active.put(key, current) }
+                    if (previous != null) {
+                        stop(previous)
+                    }
+                    // This run may itself have been replaced while it waited.
+                    ensureActive()
+                    block()
+                } finally {
+                    release(key, current)
+                }
+            }
+        } catch (superseded: SupersededException) {
+            // The newer run delivers the result, so there is nothing to report to this caller.
+        }
+    }
+
+    /**
+     * Not cancellable, so that a run replaced during this wait ends only after the run before it
+     * has ended. The next run in line can then rely on joining its direct predecessor.
+     */
+    private suspend fun stop(previous: Job) {
+        withContext(NonCancellable) {
+            previous.cancel(SupersededException())
+            previous.join()
+        }
+    }
+
+    /**
+     * Leaves the entry alone when a newer run has already taken it over.
+     */
+    private suspend fun release(key: K, finished: Job) {
+        withContext(NonCancellable) {
+            lock.withLock {
+                if (active[key] === finished) {
+                    active.remove(key)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tells a replaced run apart from one whose caller was cancelled.
+ */
+private class SupersededException : CancellationException("Replaced by a newer run")
